For the location tile, asking for the current state returns the auto-rotate setting, not whether location is on. Anything that asks the tile for its state (a receiver repainting the icon, for example) gets a wrong answer. It should report location on or off, matching what the tile watches.

getCurrentState has its own cases for airplane mode, brightness and screen timeout. Every other type falls into the default branch, which reads accelerometer_rotation. Its comment admits that type 2 is one of them. For the rotation tile that is right. For the location tile it is not: the result tracks the rotation setting and has no link to location. Inside this class the mistake stays hidden, because attachImageView paints the location icon through SettingsObserver.showState, which probably works out type 2 on its own. But getCurrentState is public, and other parts of the program call it on these tiles to pick an icon index. A location tile asked directly gives a number that means nothing for it.

I want type 2 to get its own case that reads the same key the tile already watches. attachImageView registers the content observer on Settings.Secure "location_providers_allowed", so the state should come from that key too. Then a change the observer reports and the value read back always agree. I could read the newer location-mode setting instead, but then the state would come from a different key than the one whose changes trigger a repaint. Staying with one key keeps them aligned. The result follows the two-icon on/off shape the rotation tile uses: 1 while any provider is allowed, 0 when the string is empty or missing. TextUtils is already imported, so its isEmpty covers both null and "".

The new variable lives in the shared switch scope, so its name must not clash with the locals of the other cases. The default branch's comment has to stop listing type 2, since only type 4 and unknown types reach it now. Nothing else in this file calls getCurrentState for type 2. onSwitchClick only opens the location screen, and attachImageView goes through showState. So the icon paths in this class behave as before. A test should pin three cases: a providers string of "gps,network" gives 1, an empty string gives 0, and a missing key gives 0, each whatever accelerometer_rotation holds.

For example, with location providers "gps" and auto-rotate off, the present code returns 0 and the new code returns 1. With no providers allowed and auto-rotate on, the present code returns 1 and the new code returns 0.

@@ -356,6 +356,12 @@
                 }
                 break;
 
+            case 2:
+                // Reads the same key the tile observes: on (1) while any location provider is
+                // allowed, off (0) when the value is empty or missing.
+                String providers = Settings.Secure.getString(context.getContentResolver(), "location_providers_allowed");
+                return TextUtils.isEmpty(providers) ? 0 : 1;
+
             case 3:
                 int screenTimeout = -1;
                 try {
@@ -386,7 +392,7 @@
 
             default:
                 try {
-                    // Types without their own case, 2 and 4 included, return the raw
+                    // Types without their own case, 4 included, return the raw
                     // accelerometer_rotation value; a missing key counts as on (1).
                     j = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation");
                 } catch (android.provider.Settings.SettingNotFoundException e) {
